The rating dialog's caption under the stars does not reliably match the stars. The caption only changes when the bar reports exactly 1, 2, 3, 4 or 5. A half-star value, or a bar cleared back to zero, leaves whatever caption was shown before. When the dialog opens, the bar and caption also need not agree with the rating the button reports if the user never touches the bar, which is 5. The caption should always describe the stars on screen. The dialog should open showing the same rating it would submit, so users are not misled about what they are sending.

Today the change listener on `sp_rating` copies `sp_rating.getRating()` into `chosenRating` and then runs a chain of exact float comparisons against 1 through 5. Each match sets `tv_text` to one of the five caption strings. Nothing handles a value that falls between those integers or below 1, so in those cases `tv_text` keeps its previous text. Separately, `chosenRating` starts at 5 and is what `onClick` passes to `setDefiniteListener`. However, neither the bar nor the caption is set to 5 when the view is built. What the user sees at first probably comes from the layout, and nothing ties it to the value that would be submitted.

Take two inputs. With a step size that allows halves, the user drags to 3.5. Under the present lines `chosenRating` becomes 3.5, none of the five equalities hold, and the caption still reads whatever it read for the previous value. If the user then presses the button, 3.5 is reported next to an unrelated caption. Under the new lines the caption is chosen from `Math.round(3.5f)`, which is 4, so it shows the "pleased" text, and 3.5 is still what gets reported. In the second case the dialog opens and the user presses the button straight away. Today 5 is reported, but the stars and caption are whatever the layout had. Afterwards the bar is set to 5 before the listener is attached, and `showUI` writes the caption for 5. The screen and the callback then agree.

I move the caption choice into one private method that takes a rating and rounds it to the nearest whole star. One method is needed because there are now two callers: the listener, for every change, and `showUI`, for the initial state. Duplicating the if-chain in two places would let the copies drift apart. Zero or fewer stars clears the caption with `setText(null)` instead of leaving stale text. Anything from 5 upward maps to the top caption, so a bar configured with more stars still gets a sensible label.

I also take the rating from the listener's `rating` parameter instead of reading it back through `getRating()`. Both should carry the same value. The parameter is what the callback is about, and using it drops the anonymous class's dependency on the local `sp_rating`.

I considered rounding up with `Math.ceil`, so that any partial star counts as a whole one. That would label 4.1 as the top rating, which overstates it. Nearest-star rounding keeps the caption closest to what the bar shows. I also considered rounding `chosenRating` itself before reporting it. That would change what callers receive, and nothing asks for that, so the reported value stays the raw bar value.

For the initial state, `setRating(chosenRating)` is called on the bar before `setOnRatingBarChangeListener`, so setting up the view does not fire the listener. The caption for that value is then applied in `showUI`, next to the title and button label that are already applied there. Because `chosenRating` is a field, a rating the user picked survives as long as the fragment does. If the view is recreated, the bar and caption are restored from it rather than from the layout. The comment on `chosenRating` and the one in `showUI` need to say this now.

Nothing changes for callers. `setTv_Title`, `setTv_Bt` and `setOnDefiniteClickListener` behave as before, and untouched ratings still report 5. The close icon still dismisses without a callback.

A test should open the dialog and check that the bar shows 5 and the caption is the `good_pleased` string. It should set ratings of 1, 2, 3, 4 and 5 and check each caption. It should check that 3.5 gives the `pleased` caption and 2.4 the `same` caption, and that 0 leaves the caption empty. Finally, it should press the button after choosing 3.5 and check that the listener receives 3.5.

@@ -75,22 +75,14 @@
         tv_bt.setOnClickListener(this);
         iv_close.setOnClickListener(this);
         SimpleRatingBar sp_rating = view.findViewById(net.sytavex.qa.R.id.sp_rating);
+        // Start the bar at the rating the button would report, before the listener is attached.
+        sp_rating.setRating(chosenRating);
         sp_rating.setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
                 //得到评分之后。由点击事件传出去
-                chosenRating = sp_rating.getRating();
-                if (chosenRating == 1) {
-                    tv_text.setText(getString(net.sytavex.qa.R.string.yawp));
-                } else if (chosenRating == 2) {
-                    tv_text.setText(getString(net.sytavex.qa.R.string.same));
-                } else if (chosenRating == 3) {
-                    tv_text.setText(getString(net.sytavex.qa.R.string.jiao_yawp));
-                } else if (chosenRating == 4) {
-                    tv_text.setText(getString(net.sytavex.qa.R.string.pleased));
-                } else if (chosenRating == 5) {
-                    tv_text.setText(getString(net.sytavex.qa.R.string.good_pleased));
-                }
+                chosenRating = rating;
+                showCaption(rating);
             }
         });
         showUI();
@@ -99,13 +91,34 @@
     private void showUI() {
         // Title and label are read only here, once per view creation, so setTv_Title and setTv_Bt
         // must be called before the view is created; later calls don't reach the screen. A null
-        // label becomes empty text, and a null or empty title hides the title view.
+        // label becomes empty text, and a null or empty title hides the title view. The caption
+        // is set to match the current rating so it agrees with the stars from the start.
         tv_bt.setText(bt_text == null ? "" : bt_text);
+        showCaption(chosenRating);
         if (TextUtils.isEmpty(title)) {
             tv_title.setVisibility(View.GONE);
         } else {
             tv_title.setVisibility(View.VISIBLE);
             tv_title.setText(title);
+        }
+    }
+
+    private void showCaption(float rating) {
+        // The bar may report fractional values depending on its step size, so the caption follows
+        // the nearest whole star; no stars clears the caption instead of leaving the old one.
+        int stars = Math.round(rating);
+        if (stars <= 0) {
+            tv_text.setText(null);
+        } else if (stars == 1) {
+            tv_text.setText(getString(net.sytavex.qa.R.string.yawp));
+        } else if (stars == 2) {
+            tv_text.setText(getString(net.sytavex.qa.R.string.same));
+        } else if (stars == 3) {
+            tv_text.setText(getString(net.sytavex.qa.R.string.jiao_yawp));
+        } else if (stars == 4) {
+            tv_text.setText(getString(net.sytavex.qa.R.string.pleased));
+        } else {
+            tv_text.setText(getString(net.sytavex.qa.R.string.good_pleased));
         }
     }
 
@@ -123,7 +136,8 @@
     }
 
     /**
-     * Starts at 5, so pressing the button without touching the bar reports a rating of 5.
+     * Starts at 5, so pressing the button without touching the bar reports a rating of 5. The bar
+     * and caption are set from this value whenever the view is created, so they show what is reported.
      */
     private float chosenRating = 5;
 
